The reward line in the video dialog assembles its text blindly. A missing amount shows as "You earned null coins" and a missing currency name as "You earned 50 null", which look broken to the user. Missing or blank values should give a sensible line instead.

setRedeemedBalance builds the reward line by joining "You earned ", the amount, a space and the name. Java string concatenation turns a null reference into the word "null". So a null amount with name "coins" shows "You earned null coins". An empty amount gives "You earned  coins", with two spaces and no number. A null name with amount "50" shows "You earned 50 null". The activity passes redeemedBalanceName and an amount that probably come from the server's redeem response. When that response lacks a field, the dialog prints an internal placeholder instead of a message a user can read.

Throwing here would be the wrong reaction. The dialog is a congratulation shown after the video, and refusing to fill in the reward line would hurt more than a vaguer text. I therefore handle the missing values in the message itself. Without an amount there is nothing concrete to claim, so the line becomes "You earned a reward". Without a name, the amount stands alone, for example "You earned 50". Both present gives exactly the same text as today, so "coins" and "50" still show "You earned 50 coins".

"Missing" needs a single definition. I treat null, empty and whitespace-only as blank. A value of "  " would otherwise print as an empty gap in the sentence. A small private static helper next to the existing private text helper keeps the check in one place for both arguments. I do not trim values that are present, so a caller that passes padded text today still gets the same string. An amount of "0" is not blank and still shows "You earned 0 coins", because judging whether zero is meaningful is not this method's job. The comment above the concatenation needs updating, since it now has to describe the fallbacks as well as the normal example.

A test should pin down four cases. A null amount with "coins" gives "You earned a reward", and so does a blank amount. "50" with a null or empty name gives "You earned 50". "50" with "coins" still gives "You earned 50 coins".

@@ -125,8 +125,16 @@
 	 * Shows the reward the watched video redeemed.
 	 */
 	public void setRedeemedBalance(String name, String amount) {
-		// For example, name "coins" and amount "50" show as "You earned 50 coins".
-		reward.setText("You earned " + amount + " " + name);
+		// For example, name "coins" and amount "50" show as "You earned 50 coins". Without an
+		// amount there is nothing concrete to show, so a general line stands in rather than
+		// "You earned null coins"; without a name the amount stands alone, as "You earned 50".
+		if (isBlank(amount)) {
+			reward.setText("You earned a reward");
+		} else if (isBlank(name)) {
+			reward.setText("You earned " + amount);
+		} else {
+			reward.setText("You earned " + amount + " " + name);
+		}
 	}
 
 	public void addOffers(List<CTAOffer> offers) {
@@ -176,6 +184,13 @@
 		return view;
 	}
 
+	/**
+	 * Whether a value for the reward text is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void removeOffer(CTAOffer offer) {
 		View view = offerRow.findViewWithTag(offer);
 		// An offer with no card changes nothing, and the dots are kept as they are.
